The soft reference example prints each distinct chain of classes from the chosen cache instance to a SoftReference, but says nothing about how much each chain matters. A chain that leads to one soft reference looks the same as one that leads to thousands. The timestamps are printed one line per reference and then forgotten. We want the closing report to start with the total number of soft references found and the number of distinct chains. Each chain should show how many soft references it reached and its oldest and newest timestamp. Chains should be listed most common first, so the dominant one is easy to spot.

Today the search does two separate things with each SoftReference it meets. It prints the reference's timestamp on its own line, and it hands a copy of the current class path to checkPath. checkPath keeps the path only if no equal Vector is already held in paths, and otherwise drops it silently. The final loop walks paths in the order the chains were first discovered and prints the classes of each one. The duplicates that checkPath throws away carry exactly the information a reader needs, which is how often a chain occurs. The per-reference timestamps are never linked back to their chain either.

So the gap sits in checkPath. It answers "have I seen this?" and then discards the answer. If it returns the index of the matching or newly stored path instead of returning nothing, the caller can attach the current reference to that chain. I change its return type from void to int. The one existing call site uses it as a statement, so that stays source compatible, and the name does not change. For the statistics I add a Vector called pathStats that runs parallel to paths. Each entry is a long array of count, oldest timestamp and newest timestamp. A new entry starts at zero, Long.MAX_VALUE and Long.MIN_VALUE, so the first reference recorded sets both bounds.

I thought about turning paths into a Vector of small holder objects. That would change what paths contains, and it is a static field that something else might read. A parallel Vector leaves paths as a Vector of Vectors of HeapClass, just as it is now. The existing duplicate test, which relies on Vector.equals comparing element by element, keeps working unchanged. A Hashtable keyed on the path Vector would also work, since Vector hashes by content. But it would lose the discovery order that I still need for breaking ties, and it would duplicate the linear search that is already there.

A separate static method, recordSoftRef, takes the index and the timestamp. It bumps the count, widens the range and increments a running total, softRefCount. Inside enterNode I read the timestamp once into a local. The existing "found soft ref, timestamp = " line prints that same value, so that output stays as it is. The local then goes to recordSoftRef together with the index that checkPath returns. The clone of path still happens before checkPath, because path keeps being resized as the search moves on. That comment stays true.

For ordering I add a small method, byCount. It builds an array of indices into paths and sorts it by count, largest first, with an insertion sort. The comparison is a strict less-than, so chains with equal counts keep their discovery order. When every chain occurs once, the report lists them in the same order as today. The number of distinct chains under one cache instance should be small, so a quadratic sort is fine. It also avoids pulling in Collections and a Comparator for a file written entirely against raw Vectors.

The report changes in three ways. A summary line comes first: "found N soft references along M unique paths". The loop then walks byCount's order rather than raw indices. The header "unique path " + i + ":" keeps its wording, but i is now the rank, not the discovery position. After the classes of each chain, one line gives the count and the oldest and newest timestamp. The header comment of the file says the distinct paths are printed last. That is still true, but it should also say they come most common first with counts and timestamp ranges, so I extend it.

Take an example. Two SoftReferences are reached through the same chain of classes with timestamps 100 and 250, and one is reached through a different chain with timestamp 40, found earlier. The present code prints three "found soft ref" lines. It then prints "unique path 0:" with the chain for the 40 reference and "unique path 1:" with the shared chain, and gives no counts. The new code prints the same three found lines, then "found 3 soft references along 2 unique paths". Next comes "unique path 0:" with the shared chain, followed by "-> 2 soft references, oldest timestamp = 100, newest timestamp = 250". Then "unique path 1:" with the other chain and "-> 1 soft references, oldest timestamp = 40, newest timestamp = 40".

Edge cases. If the cache instance reaches no SoftReference at all, paths is empty. The summary then reads "found 0 soft references along 0 unique paths" and nothing follows, where today the report is simply empty. The MAX_VALUE and MIN_VALUE starting bounds can never be printed, because a stats entry is only created by checkPath, and that is only called at the moment a reference is recorded. If no instance of the cache class exists, lcWin stays null. The search fails exactly as before and ends in the single Oops line, before the summary is reached. I leave that behaviour alone.

One subtlety is how depthFirstSearch treats objects reachable along several chains. It probably visits each object once, so a SoftReference shared by two chains is counted under whichever chain reaches it first. The counts therefore describe first-reached chains, not every possible route. That is consistent with how paths is built today, so I do not try to change it.

softRefCount, paths and pathStats are all static and never reset. If main runs twice in one JVM, the second report includes the first run's chains. paths already behaves that way, so the new state matches the existing lifetime rather than introducing a new inconsistency. The unused softRefTimestamps local stays where it is.

A test should run the example against a dump and check that the summary line appears. It should check that the number of "unique path" headers equals the M in that line, and that the counts on the "->" lines add up to N. It should also check that those counts never increase down the list. Where a dump has a chain with a single reference, that chain's oldest and newest timestamps should be equal. The existing test only captures the output of main with one argument, and that call keeps working.

@@ -3,7 +3,9 @@
  * the most heap objects, and walks it depth first, collecting each distinct chain of classes that
  * leads to a SoftReference. The static cl first holds the cache class and is switched to the
  * SoftReference class before the search, which compares each node's class against it. The distinct
- * paths are printed last, and any exception ends in a single Oops line.
+ * paths are printed last, most common first, each with the number of soft references it led to and
+ * the oldest and newest of their timestamps, after a line giving the totals. Any exception ends in a
+ * single Oops line.
  */
 package com.ibm.jvm.ras.svcdump.examples;
 
@@ -22,20 +24,41 @@
 
 	static HeapClass cl;
 	static Vector paths = new Vector();
+	/** Parallel to paths: for each unique path a long[] of {count, oldest timestamp, newest timestamp}. */
+	static Vector pathStats = new Vector();
+	static int softRefCount = 0;
 
 	/**
-	 * Stores path only if no equal one is already held; Vector.equals matches element by element,
-	 * so the same classes in the same order count as a duplicate.
+	 * Stores path only if no equal one is already held and returns its index in paths; Vector.equals
+	 * matches element by element, so the same classes in the same order count as a duplicate.
 	 */
-	static void checkPath(Vector path) {
+	static int checkPath(Vector path) {
 		// see if we've seen this path before
 		for (int i= 0; i < paths.size(); i++) {
 			Vector v = (Vector) paths.elementAt(i);
 			if (v.equals(path)) {
-				return;
+				return i;
 			}
 		}
 		paths.add(path);
+		pathStats.add(new long[] {0, Long.MAX_VALUE, Long.MIN_VALUE});
+		return paths.size() - 1;
+	}
+
+	/**
+	 * Counts one more soft reference reached along the path at index and widens the range of
+	 * timestamps seen for that path.
+	 */
+	static void recordSoftRef(int index, long timestamp) {
+		long[] stats = (long[]) pathStats.elementAt(index);
+		stats[0]++;
+		if (timestamp < stats[1]) {
+			stats[1] = timestamp;
+		}
+		if (timestamp > stats[2]) {
+			stats[2] = timestamp;
+		}
+		softRefCount++;
 	}
 
 	public static void main(String[] argv) {
@@ -76,21 +99,27 @@
 						path.setSize(depth+1);
 						path.setElementAt(cl, depth);		
 						if (node.getHeapClass().equals(SoftReferences.cl)) {
-							System.out.println("found soft ref, timestamp = " + node.getLongField(timestamp));
+							long ts = node.getLongField(timestamp);
+							System.out.println("found soft ref, timestamp = " + ts);
 							// A copy is stored because path keeps changing as the search goes on.
-							checkPath((Vector)path.clone());
+							recordSoftRef(checkPath((Vector)path.clone()), ts);
 						}
 					}
 				}
 			);
 		
-			for (int i = 0; i < paths.size(); i++) {
-				Vector v = (Vector) paths.elementAt(i);
+			System.out.println("found " + softRefCount + " soft references along " + paths.size() + " unique paths");
+			int[] order = byCount();
+			for (int i = 0; i < order.length; i++) {
+				Vector v = (Vector) paths.elementAt(order[i]);
+				long[] stats = (long[]) pathStats.elementAt(order[i]);
 				System.out.println("unique path " + i + ":");
 				for (int j = 0; j < v.size(); j++) {
 					HeapClass hc = (HeapClass) v.elementAt(j);
 					System.out.println("    " + hc);
 				}
+				System.out.println("    -> " + stats[0] + " soft references, oldest timestamp = " + stats[1]
+					+ ", newest timestamp = " + stats[2]);
 			}
 		} catch (Exception e) {
 			System.out.println("Oops: " + e);
@@ -100,4 +129,22 @@
 	static String hex(int i) {
 		return Integer.toHexString(i);
 	}
+
+	/**
+	 * Returns the indices into paths ordered by the number of soft references each path led to,
+	 * largest first; paths with equal counts keep the order in which they were found.
+	 */
+	static int[] byCount() {
+		int[] order = new int[paths.size()];
+		for (int i = 0; i < order.length; i++) {
+			long count = ((long[]) pathStats.elementAt(i))[0];
+			int j = i;
+			while (j > 0 && ((long[]) pathStats.elementAt(order[j-1]))[0] < count) {
+				order[j] = order[j-1];
+				j--;
+			}
+			order[j] = i;
+		}
+		return order;
+	}
 }
